When a station is carried by more than one channel, its programme strip on the watch TV screen shows every programme once per channel. The total number of tiles and the focus position are inflated the same way, and a loaded window covers fewer programmes than it should. Each programme of a station should appear and be counted exactly once, however many channels carry it.

The tile query and both count queries are built on one shared `FROM` string, which left-joins the channel table on `Channel.STATION_ID` equal to the listing's `st_id`. A left join returns one row per match, so the strip is right only while a station has a single channel row. Nothing in the SQL enforces that. A lineup that carries one station under two channel numbers probably stores two such rows, though I still have to check that against real channel data.

Take a station with programmes A, B and C, two channel rows, and a start time inside B. At present the tile query yields A, A, B, B, C, C, `SQL_COUNT` gives 6 and `SQL_COUNT_BEFORE` gives 2. Position 2 does land on a B, so the focus looks plausible while every tile is doubled. The read is limited to `2 * WINDOW + 1` rows, 41 with `WINDOW` at 20, so on a long strip it covers only about 20 different programmes. With the new lines the same data gives A, B, C, a count of 3 and a position of 1, and a full window holds 41 programmes.

The counts need nothing from the channel table, so they should read only the listings of the station. The tile query does need the replay and start-over columns from `c`, so there I keep the join but restrict it to one row, the channel with the lowest `rowid` for the station. I prefer that to `DISTINCT` or a grouping. `DISTINCT` leaves duplicates when two channels differ in their replay flags, and grouping by listing takes those flags from an arbitrary row and still needs a matching change in the counts. A fixed choice also means that separate windows agree on the flags as long as the channel rows stay put. The price is that when channels of one station disagree, the flags of the lowest row win; today both variants appear side by side.

A station with no channel row must keep its tiles. In that case `MIN` returns null, the join condition matches nothing, and the left join still returns each listing with empty channel columns, as it does now. The subquery takes the station id as a parameter of its own instead of referring to the listing row, so it does not depend on the row being read. That puts one more placeholder ahead of the one in the `WHERE` clause, so the tile query has to bind `stationId` twice, before the limit and offset. The count queries keep their arguments. Using `rowid` assumes that the channel table is an ordinary SQLite table, which is probably so but worth confirming.

A test should insert three listings and two channel rows for one station, then expect three tiles in start order, a total of 3 and the focus on the listing that covers the start time. The same listings with one channel row should give the same strip, and with no channel row they should still give three tiles. A case with differing replay flags should pin that the lowest row is used.

@@ -42,16 +42,27 @@
 
     static final int WINDOW = 20;
 
-    private static final String FROM = " FROM " + ListingShort.TABLE
-            + " LEFT JOIN " + DBHelper.getTableName(Channel.class) + " AS c ON c." + Channel.STATION_ID + " = "
-            + ListingShort.TABLE + ".st_id WHERE " + ListingShort.TABLE + ".st_id = ?";
+    private static final String FROM = " FROM " + ListingShort.TABLE;
+    private static final String WHERE_STATION = " WHERE " + ListingShort.TABLE + ".st_id = ?";
+    /**
+     * Joins at most one channel row, the one with the lowest rowid: several channels can carry the
+     * same station, and each further match would repeat every listing of the strip.
+     */
+    private static final String JOIN_CHANNEL = " LEFT JOIN " + DBHelper.getTableName(Channel.class)
+            + " AS c ON c.rowid = (SELECT MIN(sc.rowid) FROM " + DBHelper.getTableName(Channel.class)
+            + " AS sc WHERE sc." + Channel.STATION_ID + " = ?)";
+    /**
+     * Arguments: station id (channel), station id (listings), limit, offset.
+     */
     private static final String SQL_TILES = "SELECT " + ListingShort.TABLE + ".i, " + ListingShort.TABLE + ".s, "
             + ListingShort.TABLE + ".e, " + ListingShort.TABLE + ".a, " + ListingShort.TABLE + ".t, "
             + ListingShort.TABLE + ".r, " + ListingShort.TABLE + ".ie, c." + Channel.STATION_REPLAY_TV_ENABLED
             + ", c." + Channel.STATION_REPLAY_AVAILABILITY + ", c." + Channel.STATION_STARTOVER_AVAILABILITY
             + ", c." + Channel.STATION_REPLAY_TV_VOSDAL_AVAILABILITY + ", " + RECORDING_STATUS_PROJECTION + ", "
-            + HAS_REMINDER_PROJECTION + FROM + " ORDER BY " + ListingShort.TABLE + ".s ASC LIMIT ? OFFSET ?";
-    private static final String SQL_COUNT = "SELECT COUNT(*)" + FROM;
+            + HAS_REMINDER_PROJECTION + FROM + JOIN_CHANNEL + WHERE_STATION
+            + " ORDER BY " + ListingShort.TABLE + ".s ASC LIMIT ? OFFSET ?";
+    // The counts are positions in the strip, so they see the listings only, without the channels.
+    private static final String SQL_COUNT = "SELECT COUNT(*)" + FROM + WHERE_STATION;
     private static final String SQL_COUNT_BEFORE = SQL_COUNT + " AND " + ListingShort.TABLE + ".e <= ?";
 
     private final String stationId;
@@ -96,7 +107,7 @@
         int windowStart = Math.max(0, index - WINDOW);
         List<IProgrammeTile> tiles = new ArrayList<>();
         Cursor cursor = ContentProvider.readableConnection().rawQuery(SQL_TILES,
-                new String[]{stationId, String.valueOf(2 * WINDOW + 1), String.valueOf(windowStart)});
+                new String[]{stationId, stationId, String.valueOf(2 * WINDOW + 1), String.valueOf(windowStart)});
         try {
             if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
                 CursorModel model = new CursorModel(cursor);
